The Back button on this branching screen always creates a fresh Dxx20Fragment and pushes it as a new back stack entry. Several screens lead here, not only Dxx20Fragment, so Back can send the user somewhere they never came from. Every press also makes the stack deeper, so the system Back key then walks through stale copies of earlier screens. Back should return to the screen that actually led here and leave the stack shallower. Showing Dxx20Fragment should remain only as a fallback when there is nothing to return to.

Today the Back listener creates a new Dxx20Fragment every time. It replaces the contents of R.id.listcontainer with it, calls addToBackStack(null) and commits with commitAllowingStateLoss(). The code says this outright: Back pushes a new Dxx20Fragment instead of popping, so each click adds a stack entry. The class Javadoc gives the same contract, that Back shows Dxx20Fragment.

That contract does not fit how the program reaches this screen. D3100Fragment, D3200Fragment, D3300Fragment and Dxx20Fragment all create a Dxx40Fragment as their next step. Dxx50Fragment and Dx350Fragment create one as their back step. A user who arrives from D3200Fragment and presses Back lands on Dxx20Fragment, which they may never have seen. Every press also leaves one more entry on the stack. Several round trips give a stack that the system Back key has to unwind one stale screen at a time.

The fragment manager already holds the right answer. Every transition in this file, and probably in its neighbours, is committed with addToBackStack(null). So while this fragment is showing, the top entry is normally the replace that brought it in. Popping that entry restores whatever screen was in the container before. That is the screen the user came from, and the stack gets one entry shorter instead of one longer.

I considered passing the back target in as an argument, so each caller says where Back should go. That would change six call sites in other files. It would also still grow the stack. Popping needs no help from callers and matches what the system Back key already does, so the on-screen button and the hardware key agree.

There are two conditions for popping. The first is that there must be something to pop, so getBackStackEntryCount() must be greater than zero. When the stack is empty, for example if this fragment is the first one put into the container, the old behaviour stays: a new Dxx20Fragment is created, stored in mBackFragment, added to the stack and committed with commitAllowingStateLoss(). The second is that popBackStack() has no state-loss-tolerant variant. It must not run after the activity has saved its state. The existing pushes deliberately use commitAllowingStateLoss() for that reason, so I only pop while isResumed() is true and otherwise fall back to the same tolerant push. In practice clicks arrive while the fragment is resumed, so the fallback covers an unusual timing rather than the normal path.

I move the decision out of the anonymous listener into a private navigateBack() method, with a small canPopBackStack() check beside it. The listener then only logs the click and calls navigateBack(). The option listeners stay as they are because their forward pushes are what make popping work.

mFragmentManager is still set in onAttach, which runs before onCreateView, so both the pop and the fallback push can use it on any click, as before. The comment that said Back always pushes becomes false and goes away with the old block. The helper's own comment explains the pop path and the fallback. The class Javadoc changes to say that Back returns to the previous screen and only shows Dxx20Fragment when there is nothing to pop. The mBackFragment field gets a note that it is only filled on that fallback path.

Two examples. Say the user went from D3200Fragment to this screen, so the stack holds three entries, and presses Back. Today a Dxx20Fragment replaces the container, the count becomes four, and D3200Fragment is still buried below. With the new code the top entry is popped, the count becomes two, and D3200Fragment shows again. Now say the stack is empty when Back is pressed. Both today and afterwards a Dxx20Fragment is shown and the count becomes one.

One edge case is worth stating. Dxx50Fragment's own Back probably still pushes a fresh Dxx40Fragment. After going here, then to Dxx50Fragment, then Back there, the top entry is the one from Dxx50Fragment to this screen. Pressing Back here then returns to Dxx50Fragment. That is the same place the system Back key would go, so it is consistent, though the loop itself lives in the other screens and is outside this change. Also, popBackStack() is asynchronous. The pop runs on the next pass of the main loop, just like the commits, so nothing here reads the result right away.

A test should drive this screen through a fragment manager in three cases. The first reaches the screen via a back-stacked replace from some other fragment, presses Back, and checks that the previous fragment is restored and the entry count drops by one. The second places the screen with no back stack, presses Back, and checks that a Dxx20Fragment is shown with one entry on the stack. The third presses Back when the fragment is not resumed and checks that no IllegalStateException is thrown and the fallback push happens. The option buttons should still reach Dxx50Fragment and Dx350Fragment, each adding one entry.

@@ -15,8 +15,9 @@
 import com.mivalia.movebyteptron.R;
 
 /**
- * A branching step. Back shows Dxx20Fragment, and two option buttons lead either to Dxx50Fragment
- * or to Dx350Fragment.
+ * A branching step. Back returns to the screen that led here by popping the back stack, and only
+ * shows a new Dxx20Fragment when there is nothing to pop. Two option buttons lead either to
+ * Dxx50Fragment or to Dx350Fragment.
  */
 public class Dxx40Fragment extends Fragment {
 
@@ -31,6 +32,7 @@
     private Button mButTid = null;
     
 
+	// Only filled when Back has nothing to pop and falls back to showing Dxx20Fragment.
 	private Fragment mBackFragment = null;
     private Fragment mNextFragment = null;
     
@@ -50,24 +52,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DS","dxx40ButBack clicked");
-                    
-                    //Create the new fragment and add it to the transaction.
-                    mBackFragment = new Dxx20Fragment();
-                    
-                    //Create the fragment transaction.
-            		if(mBackFragment != null) {
-            		    // mFragmentManager is set in onAttach, which runs before onCreateView, so
-            		    // it is available for every click.
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mBackFragment);        
-                        // Back pushes a new Dxx20Fragment instead of popping, so each click adds a
-                        // stack entry.
-                        ft.addToBackStack(null);
-                        // This allows committing after state is saved, with the change possibly
-                        // lost on restore.
-                        ft.commitAllowingStateLoss();
-            		}
+                    navigateBack();
                 }
             });    
             
@@ -122,6 +107,40 @@
     }
     
 
+    /**
+     * Returns to the previous screen. When there is a back stack entry and popping is safe, the top
+     * entry is popped, so the user lands on the screen that led here and the stack gets shorter.
+     * Otherwise a new Dxx20Fragment is pushed as a fallback.
+     */
+    private void navigateBack() {
+        if (canPopBackStack()) {
+            Log.d("DS","dxx40 popping back stack");
+            mFragmentManager.popBackStack();
+            return;
+        }
+
+        //Create the new fragment and add it to the transaction.
+        mBackFragment = new Dxx20Fragment();
+
+        // mFragmentManager is set in onAttach, which runs before onCreateView, so
+        // it is available for every click.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
+        ft.replace(R.id.listcontainer, mBackFragment);
+        ft.addToBackStack(null);
+        // This allows committing after state is saved, with the change possibly
+        // lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Popping needs an entry on the back stack, and it must not run after the state is saved
+     * (popBackStack has no state-loss-tolerant form), so it is only done while resumed.
+     */
+    private boolean canPopBackStack() {
+        return isResumed() && mFragmentManager.getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
